Objects the loader creates for @Inject fields are left half-built. When a field's type has no getInstance(Context), the loader just calls its no-argument constructor, and that new object's own @Inject fields stay null. A helper that itself asks for a Session or a service client then fails later with a NullPointerException, far from the cause. Guice would fill those nested fields.

Created objects should get their own @Inject fields filled the same way, all the way down. A chain of types that needs itself should fail at once, with a message naming the chain, instead of overflowing the stack.

Today `inject` walks the target's class and its superclasses. For every field marked with Guice's @Inject, it asks `provide` for a value. `provide` has three branches. A nested `AsyncIface` gets a `ServiceProxy`. `Session` gets `SessionManager.getInstance(context)`. Any other type gets its static `getInstance(Context)` if it has one, and `type.newInstance()` otherwise. Only that last branch makes a brand-new object, and nothing ever looks at that object's fields. The screens and card views that call `GuiceLoader.inject(this)` are therefore served one level deep. Anything they pull in that was also written for Guice member injection arrives with its own @Inject fields still null.

Take an example. A screen has `@Inject FormatHelper helper`. `FormatHelper` has no `getInstance(Context)` and declares `@Inject Session session`. Under the present lines the screen gets `new FormatHelper()` and `helper.session` is null. The first use of it throws long after injection has finished. Under the new lines the loader builds the helper and then runs the same member injection on it with the screen's context. `helper.session` then holds `SessionManager.getInstance(context)`, just as it would on the screen itself.

The fix is to make the field-filling loop reusable on any object, not just on the object `inject` was handed. I move the loop into a private `injectMembers(target, context, path)`. `inject` becomes a one-line entry that resolves the context once and starts an empty path. The `newInstance` branch moves into a `construct` helper. It creates the instance and runs `injectMembers` on it before returning it. Only objects the loader constructs itself are filled. Values from `getInstance(Context)`, `SessionManager` and `ServiceProxy` are shared or already set up by their owners, and the loader should not overwrite their fields.

Recursion brings the risk of cycles. Suppose type A has `@Inject B b` and B has `@Inject A a`, and neither has `getInstance`. Naive recursion would build A, B, A, B… until the stack overflows. Today that case ends quietly with a half-filled A. I carry a `Deque<Class<?>>` of the types currently under construction. `construct` pushes before filling and pops in a `finally`. If it is asked for a type already on the path, it throws `IllegalStateException("circular @Inject dependency: " + chain)`. The chain is built tail-first with `descendingIterator`, so for the A/B case the message reads A -> B -> A with full class names. That exception is not a `ReflectiveOperationException`, so it passes straight out of the per-field catch and reaches the caller unchanged. Reflective failures deeper down still get wrapped as "cannot inject" plus the nested field, as they do today. I considered breaking the cycle by reusing the half-built instance, but that would quietly share objects that Guice treats as unscoped. A loud failure is better than a hidden singleton.

I also considered building a real Guice injector and calling `injectMembers` on it. The file deliberately uses only the annotation from Guice and hand-rolls the providers, probably to avoid the Guice runtime on the device. So I stay with reflection.

`provide(Class, Context)` is package-private and may be called from the test in the same package, so its signature stays. It now delegates to a private overload that takes the path, starting with an empty deque. The three non-constructing branches are unchanged, and so is the order of checks. The class comment's last bullet has to say that created instances are filled too and that a cycle fails. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

One edge to keep in mind: a class that already calls `GuiceLoader.inject(this)` in its own constructor will now have its fields filled twice when the loader creates it. The second pass assigns values from the same providers, so that is wasteful rather than wrong. Types with `getInstance` keep returning their shared instance. Static @Inject fields on created types are now filled too, which they were not before. A type without a no-argument constructor still fails with the same wrapped "cannot inject" error.

A test should pin down three things. First, a created helper's @Inject `Session` field is non-null after injecting a screen. Second, a two-type cycle throws `IllegalStateException` whose message contains both class names. Third, calling `provide` directly still returns a fresh, filled instance.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import unnamed.SessionManager;
 
@@ -17,14 +20,18 @@
  * member injection they were written for:
  * - a service's AsyncIface gets a client that makes the call in the background (ServiceProxy);
  * - Session gets the app's SessionManager;
- * - any other class its getInstance(Context), else a new instance.
+ * - any other class its getInstance(Context), else a new instance whose own @Inject fields are
+ *   filled the same way, all the way down; a type that needs itself along the way fails at once.
  */
 public final class GuiceLoader {
     private GuiceLoader() {
     }
 
     public static void inject(Object target) {
-        Context context = contextOf(target);
+        injectMembers(target, contextOf(target), new ArrayDeque<Class<?>>());
+    }
+
+    private static void injectMembers(Object target, Context context, Deque<Class<?>> path) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) {
@@ -32,7 +39,7 @@
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(target, provide(field.getType(), context));
+                    field.set(target, provide(field.getType(), context, path));
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("cannot inject " + field, e);
                 }
@@ -51,6 +58,11 @@
     }
 
     static Object provide(Class<?> type, Context context) throws ReflectiveOperationException {
+        return provide(type, context, new ArrayDeque<Class<?>>());
+    }
+
+    private static Object provide(Class<?> type, Context context, Deque<Class<?>> path)
+            throws ReflectiveOperationException {
         if (type.isInterface() && "AsyncIface".equals(type.getSimpleName()) && type.getEnclosingClass() != null) {
             return ServiceProxy.create(type.getEnclosingClass(), type);
         }
@@ -61,7 +73,26 @@
             Method getInstance = type.getMethod("getInstance", Context.class);
             return getInstance.invoke(null, context);
         } catch (NoSuchMethodException e) {
-            return type.newInstance();
+            return construct(type, context, path);
         }
     }
+
+    private static Object construct(Class<?> type, Context context, Deque<Class<?>> path)
+            throws ReflectiveOperationException {
+        if (path.contains(type)) {
+            StringBuilder chain = new StringBuilder();
+            for (Iterator<Class<?>> it = path.descendingIterator(); it.hasNext(); ) {
+                chain.append(it.next().getName()).append(" -> ");
+            }
+            throw new IllegalStateException("circular @Inject dependency: " + chain.append(type.getName()));
+        }
+        Object instance = type.newInstance();
+        path.push(type);
+        try {
+            injectMembers(instance, context, path);
+        } finally {
+            path.pop();
+        }
+        return instance;
+    }
 }
